The sport type picker always decides which boxes start checked from the saved login's court types. If the user checks or unchecks boxes and then rotates the screen, the activity is rebuilt and silently reverts to the login's types, so confirming returns something the user did not choose. A caller also cannot reopen the picker showing what the user confirmed last time.

The screen should keep the user's in-progress selection across recreation. It should accept a starting selection from the caller under "courttypeids", in the same comma-separated form it returns. Only when neither is present should it fall back to the login's court types.

Today the starting state of every box comes from one place. `loadCheckBox` turns the type's `dictid` into a string and asks `isHastype`. That method walks `loginInfo.data.CourtType` and does an `equalsIgnoreCase` against each entry's `dictid`. Matching boxes are checked, coloured orange and put into the `TreeMap`. The click listener then keeps the map in step with the user, and the confirm button turns the map's keys into the result string.

The weakness shows when the activity is recreated. The boxes are created in code without view ids, so Android cannot restore their checked state by itself. Nothing in the activity saves the map either. After a rotation `onCreate` runs again and rebuilds `map` from scratch. `loadCheckBox` asks `isHastype` again, which still reads only the login object. Every change the user made is lost, and the screen quietly shows the login's types again.

A concrete case: the login's court types have dictids "3" and "7", and the list holds types 3, 5 and 7. The user unchecks 3 and checks 5, so the map holds {5, 7}. After a rotation the map is {3, 7} again, and confirming returns "3,7" instead of "5,7".

The second gap is similar. The result goes back under "courttypeids", and the calling screen probably keeps it for display. When the user opens the picker again, though, the activity never looks at anything from the caller except "title". The user's last confirmed choice is replaced by the login snapshot.

Both problems have the same cause: the starting selection is hard-wired to the login object. So I want one place that decides the starting set of ids, once, in `onCreate`, with a clear order of preference. First comes the selection saved in the instance state. Next comes a comma-separated id string passed in under "courttypeids". Last comes the login's CourtType list. `isHastype` then only checks a `Set<String>` field, `initialIds`, and the rest of the layout code stays as it is.

For the saved state I store the same string `chooseType()` already produces, under a separate key, from an `onSaveInstanceState` override. I call super first, as usual. Reusing that form means one small parser, `parseIds`, reads both the saved state and the caller's extra. It splits on commas, trims each part and skips empty parts. I considered saving an int array of dictids, but the map keys are integers only because `dictid` is one. The comparison in `isHastype` is string-based and case-insensitive, so keeping everything as strings matches what is there. I keep the `equalsIgnoreCase` loop over the set rather than a plain `contains`, so matching behaves exactly as before for any id format.

The extra key and the result key are now the same name, so I put it in a constant, `EXTRA_COURT_TYPE_IDS`, and use it in the confirm handler too. The returned key is still "courttypeids", so the result the caller reads does not change. The saved-state key is private to this activity and not a stored format anything else depends on.

One edge case needs care. If the user unchecks everything and rotates, the saved string is empty. A null check on the saved value would be wrong, and an empty parse result must not trigger the fallback either, or the login's types would come back. So `loadInitialSelection` tests `containsKey` on the bundle and honours an empty result. I treat the caller's extra the same way: a non-null empty string means "nothing selected". That is what the picker itself returns when nothing is checked, so passing its own result back round-trips cleanly. Only a missing extra (null) falls through to the login.

The login fallback keeps its current meaning. A null `CourtType` list gives an empty set, and entries with a null `dictid` are skipped. Before, such entries could never match anyway, because `equalsIgnoreCase(null)` is false. There is one small shift in timing. `loginInfo.data` used to be read lazily per box, and is now read once in `onCreate` when that branch is reached. That differs only when the list holds just the entry that `list.remove(0)` drops, because then no boxes were built. When saved state or the extra supply the selection, the login object's data is not read at all. I reword the comment in `onCreate` that claims `isHastype` reads `loginInfo.data`.

A second example for the caller path: the caller passes " 12, 5" and the list contains 5 but not 12. Today the extra is ignored and the login's {3, 7} are checked. With the new lines `parseIds` gives {"12", "5"}. Only box 5 starts checked and goes into the map, so an immediate confirm returns "5". The unknown 12 disappears, just as login ids missing from the list are not returned today. Because the recreated map is rebuilt through `loadCheckBox`, the `TreeMap` ordering still gives a sorted result no matter which source seeded it.

A caller would notice only one thing. A "courttypeids" extra, if passed, now sets the starting selection. A caller that passes only "title", as today, sees exactly the old behaviour on first open. The only other difference is that rotation no longer throws the user's changes away.

Other spots need adjusting. The file header comment describes the login list as the only source of checked boxes. The comment in `loadCheckBox` speaks of the login's court type ids. The comment above `isHastype` is about a null CourtType list. I rewrite all three to match. I also need a `LinkedHashSet` import. `Iterator` stays in use in the login branch.

Tests should pin down a few things. A rotation after changing boxes keeps the changed set. A rotation with everything unchecked keeps nothing checked instead of falling back to the login. The extra "3,7" checks exactly those boxes. A missing extra still uses the login's CourtType list. Whitespace and empty parts in the incoming string are tolerated. Confirm still returns a sorted, comma-separated string under "courttypeids".

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick sport types and returns them as a comma-separated id string. The types come
  * from the DAO's sport type list, minus its first entry. Each type becomes a CheckBox laid out
- * four to a row. Boxes whose dictid appears in the saved login's CourtType list start checked. A
- * TreeMap keyed by dictid tracks the current selection: it is filled during layout and then
- * updated by each box's click listener. The confirm button reads the map's keys as the result.
+ * four to a row. Which boxes start checked comes from, in order of preference: the selection saved
+ * when the activity was last torn down, a comma-separated id string passed in under
+ * "courttypeids", or the saved login's CourtType list. A TreeMap keyed by dictid tracks the
+ * current selection: it is filled during layout and then updated by each box's click listener.
+ * The confirm button reads the map's keys as the result, and the same string is saved with the
+ * instance state so a rotation keeps what the user has picked.
  */
 package com.privevel.mobile.hittsports.activity;
 
@@ -27,6 +30,7 @@
 import com.mani.volleydemo.util.DensityUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,18 @@
 	private Map<Integer,CheckBox> map;
 	private String title;
 	private LoginInfo.DataInfo data;
+	/**
+	 * Extra key shared by the incoming preselection and the returned result.
+	 */
+	private static final String EXTRA_COURT_TYPE_IDS = "courttypeids";
+	/**
+	 * Instance state key holding the checked ids in the same comma-separated form as the result.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedTypeIds";
+	/**
+	 * Ids whose boxes start checked, decided once in onCreate before the boxes are built.
+	 */
+	private Set<String> initialIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,12 @@
 		setContentView(R.layout.activity_choose_type);
 		WindowManager wm = this.getWindowManager();
 		screenWidth = wm.getDefaultDisplay().getWidth();
-		// isHastype reads loginInfo.data, so a saved login object with data present is required
-		// before layout.
+		// loginInfo.data is read only when neither saved state nor the intent supply a starting
+		// selection; in that case a saved login object with data present is required.
 		loginInfo = sps.getObject("loginInfo", LoginInfo.class);
 		title = getIntent().getStringExtra("title");
 		map = new TreeMap<Integer, CheckBox>();
+		initialIds = loadInitialSelection(savedInstanceState);
 		AisportDao dao = AisportDao.getInstance();
 		list = dao.findSportTypeList();
 		// Drops the first entry (the "all" choice per its comment); assumes the list is not empty.
@@ -79,7 +96,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// Returned under "courttypeids"; it is an empty string when nothing is checked.
-				intent.putExtra("courttypeids", chooseType());
+				intent.putExtra(EXTRA_COURT_TYPE_IDS, chooseType());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -95,6 +112,14 @@
 		// Example: keys {3, 7, 12} print as "[3, 7, 12]", and stripping brackets and spaces gives
 		// "3,7,12".
 		return keySet.toString().replace("[", "").replace("]", "").replaceAll(" ", "").trim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes are built in code without ids, so their checked state is not restored by the
+		// framework; keep the current selection in the same form as the result instead.
+		outState.putString(STATE_CHECKED_IDS, chooseType());
 	}
 
 	private void initTitle() {
@@ -184,8 +209,7 @@
 		checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 		checkBox.setText(list.get(index).name);
 		checkBox.setTag(list.get(index));
-		// The dictid is turned into a string and compared with the login's court type ids ignoring
-		// case.
+		// The dictid is turned into a string and compared with the starting ids ignoring case.
 		if (isHastype(list.get(index).dictid + "")) {
 			checkBox.setTextColor(Color.parseColor("#EE7800"));
 			checkBox.setChecked(true);
@@ -223,17 +247,68 @@
 	 * @return
 	 */
 	private boolean isHastype(String string) {
+		// An empty starting set means no box starts checked.
+		for (String id : initialIds) {
+			if (string.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <pre>
+	 * 决定哪些类型初始选中
+	 * Saved state wins, then the caller's id string, then the login's court types.
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private Set<String> loadInitialSelection(Bundle savedInstanceState) {
+		// containsKey rather than a null or empty check: an empty saved string means the user
+		// unchecked everything, which must not fall back to the login's types.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			return parseIds(savedInstanceState.getString(STATE_CHECKED_IDS));
+		}
+		// An empty string from the caller likewise means nothing is selected; only a missing
+		// extra falls through to the login.
+		String fromCaller = getIntent().getStringExtra(EXTRA_COURT_TYPE_IDS);
+		if (fromCaller != null) {
+			return parseIds(fromCaller);
+		}
+		Set<String> ids = new LinkedHashSet<String>();
 		// A null CourtType list means no box starts checked.
 		if (loginInfo.data.CourtType!=null) {
 			Iterator<LoginInfo.CourtTypeInfo> iterator = loginInfo.data.CourtType.iterator();
 			while (iterator.hasNext()) {
 				LoginInfo.CourtTypeInfo courtTypeInfo = iterator.next();
-				if (string.equalsIgnoreCase(courtTypeInfo.dictid)) {
-					return true;
+				if (courtTypeInfo.dictid != null) {
+					ids.add(courtTypeInfo.dictid);
 				}
 			}
 		}
-		return false;
+		return ids;
+	}
+
+	/**
+	 * <pre>
+	 * 解析逗号分隔的类型id
+	 * Example: " 3, 7,,12" gives {"3", "7", "12"}; an empty string gives an empty set.
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	@Override
